The replay of the captured TimeSlotRow call is hard to check. Correctness depends on argument order, yet the constructor signature and the replayed call are each one very long line. The warning about reordering the constructor sits inside invoke, away from the constructor it concerns. The two change flag words also pass through locals called changed and changed1, and changed1 actually holds changedFlags2. Make the argument order easy to compare by eye, put the ordering warning where it applies, and simplify the flag handling. What TimeSlotRow receives must stay exactly the same.

The class holds eleven captured values and two change flag words, and invoke hands them back to SignupScreensKt.TimeSlotRow together with the composer. There is no branching here, so the only thing that can really go wrong is position: a value in the wrong slot, or a flag word treated like its neighbour. The present layout makes that mistake hard to spot. The constructor signature puts thirteen parameters on one line, and the replayed call puts fourteen arguments on another. Comparing them means scrolling sideways and counting commas.

The ordering comment makes this worse by being in the wrong place. It says that reordering the constructor would silently swap enabled and selected, which is a fair warning, but it stands above the call to TimeSlotRow. That call reads fields by name, so reordering the constructor parameters does not disturb it. The code at risk is whatever constructs this object with positional arguments, because two adjacent booleans can trade places and still compile. Someone about to touch the constructor should meet the warning there, so I move it directly above the signature and word it for callers.

The flag locals are a smaller awkwardness. The fields are changedFlags and changedFlags2, while the locals are changed and changed1, so changed1 carries the second word and the suffixes do not line up. Each local is used exactly once, on the same long line as everything else. Passing both updateChangedFlags results straight into the last two argument slots removes the extra names, and the | 1 on the first word then sits right above the second word without it. The difference becomes visible in the call itself, and a short comment is enough to say that it is deliberate.

I considered moving the call into a private typed method and leaving invoke as an adapter. That would add a hop to a method whose whole job is one call, and the argument list would still need the same layout to be readable. I also considered a small helper around the flag conversion, but the two words are treated differently, so a shared helper would need a parameter or would hide the one distinction that matters. One argument per line, in the same order as the parameters, solves the actual problem with less machinery. Two brief comments on the fields mark where the row's arguments end and the flag words begin.

Take changedFlags = 6 and changedFlags2 = 0. Today changed is updateChangedFlags(7) and changed1 is updateChangedFlags(0), and those results fill the last two slots. Afterwards the same two calls, with 7 and 0, stand directly in those slots. With changedFlags = 7 the lowest bit is already set, so the first word goes in as 7 both before and after. With enabled = true and selected = false, the fifth and sixth arguments are true and then false in both forms.

One subtle shift is evaluation order. The flag conversions currently run before the fields are read for the call, while inline they run after the earlier arguments are evaluated. Those arguments are plain reads of final fields and of a local, so nothing can observe the difference, and the first word is still converted before the second. I leave the composer cast and the unboxing of flags alone and in their present order. The unboxed value is unused, but a null or a non-Integer fails at that statement, and dropping it would change that behaviour. Field names, their visibility, the constructor's parameter types and order, and the returned Unit.INSTANCE all stay too.

A test is worth having if TimeSlotRow can be intercepted, which still has to be checked. It should use distinct values, especially opposite booleans for enabled and selected and different numbers for size and count, so that any swap shows. It should also use an even value for both flag words, to pin down that only the first gains its lowest bit.

@@ -14,6 +14,7 @@
 import runtime.ComposerUtils;
 
 public final class AllianceRecomposeLambda implements BinaryFunction {
+    // The eleven captured TimeSlotRow arguments, in the order the call takes them.
     public final EventResponse panelState;
     public final String title;
     public final int size;
@@ -25,10 +26,26 @@
     public final Function1 onAction;
     public final TernaryFunction content;
     public final Function1 onDismiss;
+    // The two change flag words of the same call, stored exactly as received.
     public final int changedFlags;
     public final int changedFlags2;
 
-    public AllianceRecomposeLambda(EventResponse panelState, String title, int size, UnionSignupPick style, boolean enabled, boolean selected, long durationMillis, int count, Function1 onAction, TernaryFunction content, Function1 onDismiss, int changedFlags, int changedFlags2) {
+    // Keep this parameter order: callers pass by position, so reordering would silently swap
+    // same-typed arguments such as enabled and selected.
+    public AllianceRecomposeLambda(
+            EventResponse panelState,
+            String title,
+            int size,
+            UnionSignupPick style,
+            boolean enabled,
+            boolean selected,
+            long durationMillis,
+            int count,
+            Function1 onAction,
+            TernaryFunction content,
+            Function1 onDismiss,
+            int changedFlags,
+            int changedFlags2) {
         this.panelState = panelState;
         this.title = title;
         this.size = size;
@@ -48,15 +65,23 @@
     public final Object invoke(Object composer, Object flags) {
         Composer composerObj = (Composer) composer;
         ((Integer) flags).intValue();
-        // The first stored flag word has its lowest bit set before passing through
-        // updateChangedFlags. The second word passes through unchanged, so the two words are
-        // intentionally treated differently.
-        int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-        int changed1 = ComposerUtils.updateChangedFlags(this.changedFlags2);
-        // The eleven stored values go to TimeSlotRow in the same order the constructor received
-        // them; reordering the constructor would silently swap same-typed arguments such as
-        // enabled and selected.
-        SignupScreensKt.TimeSlotRow(this.panelState, this.title, this.size, this.style, this.enabled, this.selected, this.durationMillis, this.count, this.onAction, this.content, this.onDismiss, composerObj, changed, changed1);
+        // Only the first flag word has its lowest bit set before updateChangedFlags; the two
+        // words are intentionally treated differently.
+        SignupScreensKt.TimeSlotRow(
+                this.panelState,
+                this.title,
+                this.size,
+                this.style,
+                this.enabled,
+                this.selected,
+                this.durationMillis,
+                this.count,
+                this.onAction,
+                this.content,
+                this.onDismiss,
+                composerObj,
+                ComposerUtils.updateChangedFlags(this.changedFlags | 1),
+                ComposerUtils.updateChangedFlags(this.changedFlags2));
         return Unit.INSTANCE;
     }
 }
